Printing a receipt or report trusts that the stored printer input data matches the chosen printing type. If it does not, the command dies with a ClassCastException. One example is slip data left in the holder while the type says fiscal transaction. The exception escapes `execute`, and the printing callback never hears that printing failed.

A mismatch should instead be reported to the caller as a normal printing error that names the expected and actual kind of data, and nothing should be sent to the printer. Missing (null) input should behave as it does today.

`execute` reads one `ExternalData` from `processDataHolder.getPrinterInputData()` before any branch runs. It casts that value to the subtype the branch expects, such as `ExternalFiscalData`, `ExternalRepeatData`, `ExternalReconciliationData`, `ExternalCorrectionData`, `ExternalTemplateData` or `ExternalSlipData`. The result goes to the matching converter and then to the dispatcher. The printing type and the input data are stored separately in the holder, so nothing ties them together. The comment above the read says so openly: input of another subtype raises ClassCastException.

That exception is a runtime failure thrown straight out of `execute`. The `PrintReceiptTransactionHandler` is never called, so the integrating app gets no `PrinterReceiptResult` at all. The error surfaces only wherever the command queue happens to catch exceptions. For a payment terminal library this is the wrong way to report a bad request. The file already shows the accepted way to report an error while printing: `setTransactionAmount` calls `printReceiptTransactionHandler.handle` with a `PrinterReceiptResult` built from `ResultType.WITH_ERROR`, a `PrinterErrorData` carrying `ErrorCode.UNKNOWN`, the current printing type, and `PrinterReceiptListenerResult.ERROR_PRINTING`. I reuse exactly that shape, so the caller sees a mismatch like any other printing error.

I add one private check that takes the handler, the stored data and the expected class. If the data is an instance of that class, the branch goes ahead as before. Otherwise the check sends the error result and returns false, and the branch skips the dispatcher call. Every branch that casts gets wrapped this way, eight places in all. There is one alternative the code invites. I could catch ClassCastException around the whole switch. I reject it because a cast failing deep inside a converter or the dispatcher would then be blamed on the input too. A `Class.isInstance` check before any conversion is precise, and it needs no new imports.

Null input needs care. A cast of null succeeds today, so every casting branch except `TEMPLATE_PRINT` hands null to its converter, and `TEMPLATE_PRINT` deliberately passes null to the dispatcher. What the converters do with null still has to be checked. Changing that is not what this task is about. So the check lets null through unchanged, and only non-null data of the wrong subtype is rejected. The template branch keeps its `externalData == null ? null : ...` expression inside the guard. Its comment about being the only branch that checks for null stays true.

The two repeat-last cases read no input data, so they stay untouched. `repeatsNumber` is still increased at the top of `execute` before any check. A rejected run therefore counts as an execution, the same as a run that reaches the dispatcher. I also rewrite the comment above the read, since it would no longer be true once a mismatch stops raising the exception.

Take an example. The printing type is `FISCAL_TRANSACTION` and the holder contains an `ExternalSlipData`. Today the cast throws ClassCastException, no dispatcher call is made, and the handler hears nothing. After the change the handler receives a `WITH_ERROR` result. Its message is "Invalid printer input data: expected ExternalFiscalData but got ExternalSlipData", it carries `ERROR_PRINTING`, and `printFiscalCheck` is not called.

Now take a null printing type with an `ExternalSlipData` stored. That run converts and prints exactly as now. The same holds for `RECONCILIATION_FULL_REPORT` with null data: the null still reaches `ExternalReconciliationDataConverter` as it does today.

In the null-printing-type branch, `processDataHolder.getPrintingType()` is null, so the error result carries a null type. That matches what `setTransactionAmount` would send in that situation. What the command queue does after an error result is probably the same as for any other printing error reported through the handler. That remains to be confirmed in the manager.

Tests should pin down a few things. First, each casting branch with mismatched data calls `handle` once with `WITH_ERROR` and never touches the dispatcher. Second, matching data still reaches the right dispatcher method, with `repeatsNumber` passed to the fiscal, repeat and correction converters. Third, null data in `TEMPLATE_PRINT` still yields `printTemplate` with null. Fourth, the message names both simple class names.

@@ -70,8 +70,8 @@
         // Example: before any run the value is -1 and becomes 0; on a second execute 0 becomes 1,
         // and that value goes to the fiscal, repeat or correction converter.
         repeatsNumber = repeatsNumber < 0 ? 0 : repeatsNumber + 1;
-        // The stored input is cast to the subtype the branch expects; input of another subtype
-        // raises ClassCastException.
+        // The stored input is checked against the subtype the branch expects; input of another
+        // subtype is reported to the handler as a printing error and nothing is printed.
         ExternalData externalData = processDataHolder.getPrinterInputData();
         PrinterInformationCheck printerInformationCheck = processDataHolder.getPrinterInformationCheck();
 
@@ -79,14 +79,18 @@
         if (processDataHolder.getPrintingType() == null) {
             // With no printing type set, the stored data is treated as slip data, just as in the
             // default branch.
-            serviceDispatcher.printSlipCheck(printReceiptTransactionHandler, new ExternalSlipDataConverter().convert((ExternalSlipData) externalData));
+            if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalSlipData.class)) {
+                serviceDispatcher.printSlipCheck(printReceiptTransactionHandler, new ExternalSlipDataConverter().convert((ExternalSlipData) externalData));
+            }
         } else {
 
             switch (processDataHolder.getPrintingType()) {
                 case TEMPLATE_PRINT:
                     // Only this branch checks for null input, passing null on to the dispatcher
                     // instead of converting it.
-                    serviceDispatcher.printTemplate(printReceiptTransactionHandler, externalData == null ? null : new ExternalTemplateDataConverter().convert((ExternalTemplateData) externalData));
+                    if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalTemplateData.class)) {
+                        serviceDispatcher.printTemplate(printReceiptTransactionHandler, externalData == null ? null : new ExternalTemplateDataConverter().convert((ExternalTemplateData) externalData));
+                    }
                     break;
 
                 case REPEAT_LAST_FORMED_BUT_NOT_PRINTED_FISCAL:
@@ -100,33 +104,55 @@
                     break;
 
                 case FISCAL_TRANSACTION:
-                    serviceDispatcher.printFiscalCheck(printReceiptTransactionHandler, new ExternalFiscalDataConverter(repeatsNumber).convert((ExternalFiscalData) externalData));
+                    if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalFiscalData.class)) {
+                        serviceDispatcher.printFiscalCheck(printReceiptTransactionHandler, new ExternalFiscalDataConverter(repeatsNumber).convert((ExternalFiscalData) externalData));
+                    }
                     break;
                 case REPEAT_TRANSACTION:
                     // The repeated check also gets the stored PrinterInformationCheck, which no
                     // other branch uses.
-                    serviceDispatcher.printRepeatedCheck(printReceiptTransactionHandler, new ExternalRepeatDataConverter(repeatsNumber).convert((ExternalRepeatData) externalData), printerInformationCheck);
+                    if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalRepeatData.class)) {
+                        serviceDispatcher.printRepeatedCheck(printReceiptTransactionHandler, new ExternalRepeatDataConverter(repeatsNumber).convert((ExternalRepeatData) externalData), printerInformationCheck);
+                    }
                     break;
 
                 case RECONCILIATION_SHORT_REPORT:
                     // The short and full reconciliation reports use the same converter and differ
                     // only in the dispatcher method called.
-                    serviceDispatcher.printReconciliationShortReport(printReceiptTransactionHandler, new ExternalReconciliationDataConverter().convert((ExternalReconciliationData) externalData));
+                    if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalReconciliationData.class)) {
+                        serviceDispatcher.printReconciliationShortReport(printReceiptTransactionHandler, new ExternalReconciliationDataConverter().convert((ExternalReconciliationData) externalData));
+                    }
                     break;
 
                 case RECONCILIATION_FULL_REPORT:
-                    serviceDispatcher.printReconciliationFullReport(printReceiptTransactionHandler, new ExternalReconciliationDataConverter().convert((ExternalReconciliationData) externalData));
+                    if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalReconciliationData.class)) {
+                        serviceDispatcher.printReconciliationFullReport(printReceiptTransactionHandler, new ExternalReconciliationDataConverter().convert((ExternalReconciliationData) externalData));
+                    }
                     break;
 
                 case CORRECTION_CHECK:
-                    serviceDispatcher.printCorrectionCheck(printReceiptTransactionHandler, new ExternalCorrectionDataConverter(repeatsNumber).convert((ExternalCorrectionData) externalData));
+                    if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalCorrectionData.class)) {
+                        serviceDispatcher.printCorrectionCheck(printReceiptTransactionHandler, new ExternalCorrectionDataConverter(repeatsNumber).convert((ExternalCorrectionData) externalData));
+                    }
                     break;
 
                 default:
-                    serviceDispatcher.printSlipCheck(printReceiptTransactionHandler, new ExternalSlipDataConverter().convert((ExternalSlipData) externalData));
+                    if (isInputOfType(printReceiptTransactionHandler, externalData, ExternalSlipData.class)) {
+                        serviceDispatcher.printSlipCheck(printReceiptTransactionHandler, new ExternalSlipDataConverter().convert((ExternalSlipData) externalData));
+                    }
             }
         }
 
+    }
+
+    // Rejects stored input of another subtype than the branch expects; null input is left to the
+    // branch as before.
+    private boolean isInputOfType(PrintReceiptTransactionHandler printReceiptTransactionHandler, ExternalData externalData, Class<? extends ExternalData> expectedType) {
+        if (externalData == null || expectedType.isInstance(externalData)) {
+            return true;
+        }
+        printReceiptTransactionHandler.handle(new PrinterReceiptResult(ResultType.WITH_ERROR, new PrinterErrorData("Invalid printer input data: expected " + expectedType.getSimpleName() + " but got " + externalData.getClass().getSimpleName(), ErrorCode.UNKNOWN), null, processDataHolder.getPrintingType(), PrinterReceiptListenerResult.ERROR_PRINTING));
+        return false;
     }
 
     @Override
